When a refresh delivers more than five days, only the first five ever appear, and the others are dropped without a trace. Dragging the air-pressure chart sideways then shows the toast saying the data has reached its end, which is wrong when more days were delivered. Let the user drag the chart to move through all delivered days, five at a time on screen, with the columns and the line staying in step. The toast should appear only when there is nothing further in the drag direction. A refresh should still start from the first five days.

The public refreshData normalizes its input with DayInfoUtil.dealAnglingData and, if the result has more than five entries, passes only subList(0, 5) on for drawing. The full list is a local variable, so nothing keeps the sixth day and later ones. With 15 normalized days the user sees days 1 to 5, and ten days that were already loaded cannot be reached.

The touch handling makes this worse, because it claims something untrue. On ACTION_MOVE, any horizontal drag of more than 5 px leads to the centered toast "数据已经到头啦", limited only by isFastDoubleClick. It never looks at how many days there are. The gesture for seeing more is therefore already recognised, but it is answered as if there were never anything more to see.

So the view has to remember two things between touches: the whole normalized list, and which day stands in the first column. I keep these as allDays and firstDay. Drawing then becomes a matter of clearing max and passing on the window that starts at firstDay. refreshData sets firstDay back to 0, so a caller that refreshes gets the first five days as it does now. The widget's host calls initData and then refreshData with a day list, and neither signature changes.

The obvious alternative is to lay out all the columns and let the surrounding scroll view do the work. The column width is computed as a fifth of the available screen, and the chart is given exactly the pressures held in max, so a wider row would also require the chart to have a matching width. I would have to change its layout for that, and probably its drawing too. A moving window of five keeps both the columns and the chart at the size they already have, and hands the chart a fresh set of pressures.

For the gesture I prefer one day per column width over a jump of five days. It feels like dragging the row itself, and the window never becomes partly filled: firstDay is limited to allDays.size - VISIBLE_DAYS, so there are always five days to show. A jump of five would leave a last page of two columns for a 12-day list, and the different column count would force the columns to be rebuilt. With single-day steps the existing children can be rebound in place.

Take a 1080 px screen, where the column width comes to 169 px, and 15 days. If a single move event reports a drag of 400 px to the left, the present code shows the toast and the columns stay on days 1 to 5. In the new code -400 / 169 truncates to -2, so firstDay goes from 0 to 2 and days 3 to 7 are shown. The start coordinate moves by 338 px, and the remaining 62 px count towards the next step. At firstDay 10 days 11 to 15 are showing, and dragging further left produces the toast, which is now true.

With 3 days, 0 + 5 is not below 3, and firstDay is 0, so there is nothing further in either direction. dragDays returns false and the code falls through to the same 5 px check and the same toast as today. The same happens when dragging right on the first window of a long list. While days do remain, dragDays returns true even before a full column width has been covered, so that a slow drag does not trigger the end message on its way to the first step.

A full column is much longer than the 5 px that are enough for the toast, and the chart probably sits inside parents that scroll. Such a parent could intercept the touch before the first step is reached. Once the horizontal distance exceeds both 5 px and the vertical distance, and there are days to move to, I therefore call requestDisallowInterceptTouchEvent on the chart's parent. A mostly vertical drag makes no such request, so scrolling the page from the chart should still work. mCurPosY and mPosY already record what this comparison needs.

New columns are inflated asynchronously, so the user can start dragging before all five exist. Moving the window at that moment would begin a second build while the first is still delivering views. I step only when the container has exactly five children. After a step I also set the shared index to five, because drawing resets it and an inflate callback left over from an earlier refresh could otherwise append a sixth column. If the columns are not ready, the drag distance is kept and takes effect on a later move event.

Rebinding in place exposes a styling gap. The date label turns bold for "今天", but the other branch sets only the text colour. When today leaves the first column, the next date would stay bold. I reset the typeface to normal in that branch, but only when isNeedAdd is true, which marks a reused column, so a freshly inflated one keeps the typeface from its layout. This also corrects a refresh that puts another date into a column that showed today. I still have to check whether other fields of a column are set only under some condition, since they would carry over in the same way.

Because allDays now outlives the refresh call, I store a copy made with toList(). dealAnglingData may return a list that someone else also holds, and a later change to it should not affect a drag minutes afterwards. The header comment, the note on max and the remark about start coordinates all describe the old behaviour, so they need new wording too.

A test should refresh with 15 days, drag left by just over one column width and expect days 2 to 6 in both the columns and the values given to the chart. It should also check that a long drag stops at day 11 in the first column, that the toast appears only at either end, that a new refresh returns to day 1, and that a 3-day list behaves as before. Finally, it should confirm that the first column is no longer bold after today has moved out of it.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of up to five daily columns, each showing date, sky icon, air pressure, a wind-power
  * badge and a suitability label, with a line chart of the columns' air pressure. refreshData
- * clears the pressure list, normalizes the data through DayInfoUtil.dealAnglingData and keeps at
- * most five days. If the container already has one child per day, the children are rebound in
+ * normalizes the data through DayInfoUtil.dealAnglingData, keeps all days and shows the first
+ * five. Dragging the chart sideways moves through the other days. Each draw refills the pressure
+ * list. If the container already has one child per shown day, the children are rebound in
  * place. Otherwise the container is emptied and new columns are inflated asynchronously. initData
  * must run first, because every lookup assumes its chart layout is attached.
  */
@@ -42,10 +43,24 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
     /**
-     * Air pressure per column in position order. It is refilled on each refresh and handed to the
+     * Air pressure per column in position order. It is refilled on each draw and handed to the
      * chart.
      */
     private val max: MutableList<Int> = mutableListOf()
+
+    /**
+     * All normalized days of the last refresh; at most VISIBLE_DAYS of them are shown at a time.
+     */
+    private var allDays: List<AnglingSiteItemBean.Info> = emptyList()
+    /**
+     * Position in allDays of the day in the first column.
+     */
+    private var firstDay = 0
+    private var columnWidth = 0
+
+    companion object {
+        private const val VISIBLE_DAYS = 5
+    }
 
     constructor(mContext: Context) : this(mContext, null)
 
@@ -61,7 +76,8 @@
             // Column width is a fifth of the screen left after 68dp and 10dp. For example, with a
             // 1080 px screen and dip2px values of 204 and 30, the width is (1080-204-30)/5 = 169
             // px.
-            val widthPer = (XNDisplayUtils.getWidthPixels(context) - dip2px - (dp10)) / 5
+            val widthPer = (XNDisplayUtils.getWidthPixels(context) - dip2px - (dp10)) / VISIBLE_DAYS
+            columnWidth = widthPer
 
             val startTime = System.currentTimeMillis()
             // Reset so the asynchronous inflate callbacks bind list items from position 0 onward.
@@ -120,8 +136,8 @@
     private var mCurPosX: Float = 0f
     private var mCurPosY: Float = 0f
     private fun onTouchClick() {
-        // Start coordinates are stored only on ACTION_DOWN, so each move is measured from where
-        // the touch began.
+        // Start coordinates are stored on ACTION_DOWN, so each move is measured from where the
+        // touch began. dragDays advances the start by the columns it has already moved.
         findViewById<SingleLineChartView>(R.id.dlcv_fifteen_day_temp_chart).setOnTouchListener { view, event ->
             Log.e("quillAnlig", "event==" + event.action);
             when (event.action) {
@@ -133,8 +149,11 @@
                 MotionEvent.ACTION_MOVE -> {
                     mCurPosX = event.x
                     mCurPosY = event.y
-                    // A drag of more than 5 px in either direction shows the same centered toast,
-                    // gated by isFastDoubleClick.
+                    if (dragDays(view)) {
+                        return@setOnTouchListener true
+                    }
+                    // With no day left in the drag direction, a drag of more than 5 px shows the
+                    // same centered toast at either end, gated by isFastDoubleClick.
                     if (mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > 5)) {
                         if (!XNDoubleClickUtils.isFastDoubleClick()){
                         XNToastUtils.setToastStrLongWithGravity(
@@ -211,6 +230,10 @@
             dateTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             dateTv.setTextColor(resources.getColor(R.color.color_black_a80))
         } else {
+            // A reused column may still be bold from showing today before.
+            if (isNeedAdd) {
+                dateTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
             dateTv.setTextColor(resources.getColor(R.color.color_666666))
         }
         // One night flag from the current weather applies to every column. It stays false if there
@@ -284,18 +307,51 @@
     }
 
     /**
+     * Always starts again from the first day, wherever a drag had moved to.
+     */
+    fun refreshData(data: List<AnglingSiteItemBean.Info>) {
+        allDays = DayInfoUtil.dealAnglingData(data).toList()
+        firstDay = 0
+        drawShownDays()
+    }
+
+    /**
+     * Moves the shown days by one for each column width dragged. Returns false if no day is left
+     * in the drag direction.
+     */
+    private fun dragDays(chart: View): Boolean {
+        val dragX = mCurPosX - mPosX
+        // Dragging right asks for earlier days, dragging left for later ones.
+        val hasMore = if (dragX > 0) firstDay > 0 else firstDay + VISIBLE_DAYS < allDays.size
+        if (!hasMore) {
+            return false
+        }
+        // A mostly horizontal drag must not be taken over by a scrolling parent.
+        if (Math.abs(dragX) > Math.max(5f, Math.abs(mCurPosY - mPosY))) {
+            chart.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        val columns = (dragX / columnWidth).toInt()
+        // The container has fewer children while new columns are still being inflated.
+        if (columns != 0
+            && findViewById<LinearLayout>(R.id.ll_fifteen_day_weather).childCount == VISIBLE_DAYS
+        ) {
+            firstDay = (firstDay - columns).coerceIn(0, allDays.size - VISIBLE_DAYS)
+            mPosX += columns * columnWidth
+            drawShownDays()
+            // A late inflate callback must not append a sixth column.
+            index = VISIBLE_DAYS
+        }
+        return true
+    }
+
+    /**
      * Clearing first keeps stale pressures out of both the reuse path and the rebuild path.
      */
-    fun refreshData(data: List<AnglingSiteItemBean.Info>) {
+    private fun drawShownDays() {
         max.clear()
-        val list: List<AnglingSiteItemBean.Info> = DayInfoUtil.dealAnglingData(data)
         // For example, 15 normalized days give 5 columns, while 3 days give 3 columns.
-        if (list != null && list.size > 5) {
-            drawFifteenDayWeatherChart(list.subList(0, 5))
-        } else {
-            drawFifteenDayWeatherChart(list);
-        }
-
+        val end = Math.min(firstDay + VISIBLE_DAYS, allDays.size)
+        drawFifteenDayWeatherChart(allDays.subList(firstDay, end))
     }
 
     /**
